The storage collector only reports the data directory's total capacity. The device-info payload says nothing about how much of that space is still free. A nearly full device and an empty one with the same total look identical. Please let the collector also report the free space on the data directory, as a string under its own configuration key, just like the total. It must stay opt-in: a configuration that does not enable the new key must produce exactly the same JSON as today. Turning off both keys must still skip the filesystem query entirely.

Today invokeSuspend asks the configuration provider for the collection config and checks one key, "totalStorageCapacity". If that key is enabled, it reads the data directory path from Environment and stores String.valueOf(StorageUtils.totalCapacity(path)) in deviceInfo. If not, it leaves the object alone. Nothing ever reports how much space is left, so the payload cannot tell a full device from an empty one.

I want a second key, "availableStorageCapacity", gated the same way. I will put both key names in private constants so the isEnabled check and the put for each key cannot drift apart. I will also fetch the config object once and ask it about both keys. The old line cast and fetched the config inline for a single check, and repeating that expression for a second key would be noise. The filesystem should be queried only if at least one key is enabled. So the code reads the data path inside an outer condition, then puts each entry under its own inner check. I will update the comment above the check so it describes both keys.

For the free-space figure I will use java.io.File.getUsableSpace on the same path. It is in the standard library, and it is the space this app can actually write, which is the more useful number for a device profile than raw free blocks. StorageUtils.totalCapacity would be the natural neighbour, but the only method I know it has is totalCapacity. I won't assume it has an available-space counterpart. The File call goes into a small private helper next to sneakyThrow, with a comment stating its unit and its zero-on-failure behaviour. The rest of the method stays as it was, so errors behave the same. A JSONException from either put, or a SecurityException from the File call, reaches the caller through sneakyThrow unwrapped. One thing still to check is that totalCapacity reports bytes, which is probably the case. If it does, the two values can be compared directly. getUsableSpace returns 0 when the path does not exist or cannot be read, so it never throws for a missing directory. That quietly gives "0", which is acceptable for a diagnostic field.

Take two example configurations. With only "totalStorageCapacity" enabled, the old and new code both put a single entry, and the new code asks isEnabled once more for the second key, which returns false. The JSON is unchanged, so existing servers see nothing new. With only "availableStorageCapacity" enabled, the old code left deviceInfo untouched. The new code reads the data path and puts, for example, "availableStorageCapacity" with a value such as "12884901888" when about 12 GiB is writable, and it still never calls totalCapacity. With neither key enabled, both versions skip Environment and the filesystem entirely.

I considered always reporting both values whenever the total key is on. That would change the payload for every existing configuration without anyone opting in, and the config-gating pattern exists precisely to avoid that. A nested JSON object holding both numbers would also break the current flat "totalStorageCapacity" string that consumers rely on. So the new key sits beside the existing one, and the old key's name, position and string format stay as they are.

Nothing else in the class changes. create and invoke still build a fresh instance with the same collector and JSON object, and the method still returns the same unit value. The new import is java.io.File. I also need to mend the header comment, which currently describes only the total capacity.

A test should pin down four configurations with a mocked config provider: neither key, total only, available only, and both. It should check that deviceInfo gains exactly the enabled keys, that the values are decimal strings, and that with neither key enabled the object is left empty. A second case should make put throw, or stub a failing config, and assert that the exception reaches the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that adds the data directory's total storage capacity, as a string, to a shared
- * device-info JSON object when the configuration enables that key. create and invoke each build a
+ * Coroutine body that adds the data directory's total storage capacity and its free space
+ * available to this app, each as a string under its own key, to a shared device-info JSON object
+ * when the configuration enables the matching key. create and invoke each build a
  * fresh instance holding the same collector and JSON object, and invoke runs its body at once. The
  * JSON object is changed in place, so callers see the entry after the body finishes.
  */
@@ -8,12 +9,17 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 import kotlin.jvm.functions.Function2;
 import org.json.JSONObject;
 
 public final class StorageInfoCollector extends paymentUrl implements Function2 {
    public final DeviceInfoCollector collector;
    public final JSONObject deviceInfo;
+
+   private static final String TOTAL_STORAGE_KEY = "totalStorageCapacity";
+   private static final String AVAILABLE_STORAGE_KEY = "availableStorageCapacity";
 
    public StorageInfoCollector(DeviceInfoCollector collector, JSONObject deviceInfo, newSuccess continuation) {
       super(2, continuation);
@@ -39,11 +45,20 @@
       try {
          getLifecycleCallbackssqip_releaseannotations.asInterface();
          setUnderlineToError.IEngagementSignalsCallbackStub(result);
-         // The key is checked before storage is read, so a disabled key leaves deviceInfo
-         // unchanged and skips the filesystem query.
-         if (((CollectionConfig) this.collector.configProvider.ICustomTabsServiceStub()).isEnabled("totalStorageCapacity")) {
-            this.deviceInfo.put("totalStorageCapacity",
-                    String.valueOf(StorageUtils.totalCapacity(Environment.getDataDirectory().getPath())));
+         CollectionConfig config = (CollectionConfig) this.collector.configProvider.ICustomTabsServiceStub();
+         boolean totalEnabled = config.isEnabled(TOTAL_STORAGE_KEY);
+         boolean availableEnabled = config.isEnabled(AVAILABLE_STORAGE_KEY);
+         // Both keys are checked before storage is read, so when neither is enabled deviceInfo
+         // stays unchanged and the filesystem query is skipped.
+         if (totalEnabled || availableEnabled) {
+            String dataPath = Environment.getDataDirectory().getPath();
+            if (totalEnabled) {
+               this.deviceInfo.put(TOTAL_STORAGE_KEY,
+                       String.valueOf(StorageUtils.totalCapacity(dataPath)));
+            }
+            if (availableEnabled) {
+               this.deviceInfo.put(AVAILABLE_STORAGE_KEY, String.valueOf(availableCapacity(dataPath)));
+            }
          }
 
          return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
@@ -54,6 +69,11 @@
       }
    }
 
+   // Bytes on the filesystem holding path that this app may still write; 0 when the path cannot be read.
+   private static long availableCapacity(String path) {
+      return new File(path).getUsableSpace();
+   }
+
    // Rethrows a checked exception such as JSONException without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
